The base class of the app tests does not clean up reliably after itself. If closing the activity fails, the stub backend keeps running. The base-URL property and the log stream keep the test's values, so later tests in the same JVM inherit a dead address. If the stub never started, teardown adds a second, misleading failure. A test that calls `launch` twice leaves the first activity alive, and nothing ever closes it. Teardown should always stop what was started and put the global settings back, and starting the app again should first close the running one.

The setup in `startStub` changes two things that outlive a single test: it assigns `ShadowLog.stream` and it sets the base-URL system property to `stub.baseUrl`. The teardown in `stopStub` closes `scenario` if there is one and then calls `stub.stop()`. Nothing there undoes either global change, so both survive for as long as the JVM, or the sandbox that holds `ShadowLog`, does.

The second weakness is the order of the two teardown statements. They run one after the other with no protection, so an exception from `scenario.close()` skips `stub.stop()`. Closing drives the activity through its last lifecycle callbacks, so an app bug in one of them can surface exactly there. The stub's server then stays open for the remaining tests. The opposite end has a gap too: JUnit runs `@After` methods even when a `@Before` method throws. If `StubBackend().start()` fails, `stub` is never assigned, and `stub.stop()` throws an `UninitializedPropertyAccessException` on top of the failure that matters.

The third weakness is in `launch`. It overwrites `scenario` with the new `ActivityScenario`, so when a test starts the app twice, the reference to the first one is lost and `stopStub` closes only the second. The `compose` rule comes from `createEmptyComposeRule`, which is not tied to one activity, so its finders can probably still match nodes of the first screen. A wait for some text could then succeed on the old screen, and a lookup that expects a single node could find two.

All three have the same cause: the class starts things and sets things without keeping enough to undo them. I therefore record the previous property value and log stream at the very top of `startStub`, before anything that can fail. If the stub does not start, the recorded values are already right and restoring them is harmless. Both fields are nullable because an unset property reads as null, and the log stream may be null as well.

For teardown I use nested `try`/`finally` blocks rather than catching and collecting exceptions. Each step runs whatever the earlier one does, and a failure still reaches JUnit. If two steps throw, the later exception replaces the earlier one, which I accept in a test base because the test fails either way. The order matters: the app closes first, then the stub stops, and the globals go back last, so the app never sees a changed base URL while its activity is still being closed. A background request that outlives the activity could in principle read the restored property; whether the app reads it that late still has to be checked.

Take a property that is unset before the test and a stub that listens on port 40123. Today the property still holds the address with port 40123 after teardown, although nothing answers there, and a later test that does not set its own value reads it. With the new teardown, `previousBaseUrl` is null, so the property is cleared. If a build sets the property to some value beforehand, exactly that value returns. Clearing needs its own branch because `System.setProperty` does not accept null.

For a second start, take a test that calls `launch()` and then `launch(token)`. Today the token is saved while the first activity is still alive, so that screen may react to the change, and afterwards two activities exist. In the new version the first activity is closed before the token is written, and only then does the second one start. Closing it after the token change would still let the old screen respond to a log-in meant for the new one. I prefer this to keeping a list of scenarios for teardown, because that would leave both activities alive during the test.

The tests call `launch`, `launchLoggedIn` and `storedToken` with their present signatures, and these stay as they are. For a test that starts the app once, `closeApp` has nothing to do inside `launch`, so the token handling and the activity start happen as before. If a second start fails after the first activity is closed, teardown closes that same scenario again. That should be a no-op for a destroyed activity, but it is worth confirming.

Three checks would pin this down. After `startStub` and `stopStub`, the property should equal its earlier value, both when it was unset and when it was set. When closing the activity throws, the stub should still be stopped and the globals restored. After two calls to `launch`, the first scenario should be in the destroyed state while the second is running.

@@ -20,10 +20,15 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintStream
+
+/** JVM-wide property the app reads its base URL from. */
+private const val BASE_URL_PROPERTY = "dshop.baseUrl"
 
 /**
  * Base of the app's tests: a fresh stub backend on 127.0.0.1 (port 0), the base-URL setting pointed
- * at it, and MainActivity launched from the start as a user would meet it.
+ * at it, and MainActivity launched from the start as a user would meet it. Afterwards the app and the
+ * stub are stopped, and the global settings get back the values they had before the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
@@ -32,24 +37,59 @@
 
     lateinit var stub: StubBackend
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    // What startStub found, for stopStub to put back.
+    private var previousBaseUrl: String? = null
+    private var previousLogStream: PrintStream? = null
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val auth get() = AuthStoreRepository(context)
 
     @Before
     fun startStub() {
+        // Recorded first: stopStub runs even if the stub fails to start.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        previousLogStream = ShadowLog.stream
         ShadowLog.stream = System.out
         stub = StubBackend().start()
-        System.setProperty("dshop.baseUrl", stub.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, stub.baseUrl)
     }
 
     @After
     fun stopStub() {
-        if (::scenario.isInitialized) scenario.close()
-        stub.stop()
+        try {
+            closeApp()
+        } finally {
+            try {
+                if (::stub.isInitialized) stub.stop()
+            } finally {
+                restoreGlobals()
+            }
+        }
     }
 
-    /** Starts the app; with a token, as the user who holds it (as after a log-in). */
+    /** Closes the activity of the last launch, if there was one. */
+    private fun closeApp() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Puts back the base-URL property and the log stream as they were before startStub. */
+    private fun restoreGlobals() {
+        val baseUrl = previousBaseUrl
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrl)
+        }
+        ShadowLog.stream = previousLogStream
+    }
+
+    /**
+     * Starts the app; with a token, as the user who holds it (as after a log-in). An app that is
+     * already running is closed first, before the token changes under it.
+     */
     fun launch(token: String? = null) {
+        closeApp()
         runBlocking { if (token == null) auth.removeToken() else auth.saveToken(token) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
